The date popup can't be told which time range is already active, so a screen that restores an earlier search can't have the list open with that choice marked. Let callers optionally supply the current label. Opening must not report a change, unknown labels should be ignored, and existing callers must be unaffected.

Today DatePopupView takes only a context and a ChangeDateType callback, so a newly built popup knows nothing about the range the search is using. In onCreate the adapter is attached to mRecyclerView straight after the click listener is set, and nothing between those two steps passes on an earlier choice. A screen that recreates the popup with a saved filter therefore has no way to get the matching row marked without a tap. A tap is no substitute, because it runs notifyDateChange and then dismisses the popup.

The callback passes dateTittle, the row's label, and not its index. The label is therefore what a caller has to hand back, so I accept a label and keep row indexes private to the popup. DateSelectManager builds the popup with just mContext and callBack, so the new argument comes last and defaults to null. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java code that uses it.

In onCreate I look the label up in dateList and call selectPosition on the adapter before it is attached, so the first layout should already show the mark. With the present constructor, a caller holding "一年内" can't pass it at all. With the new one, that label is looked up and its row is marked if dateList contains it. A label such as "last week" gives -1 from indexOf, so selectPosition is not called and the popup opens as it does now. I prefer that to throwing, because a saved label may be out of date. A null title skips the lookup entirely, so I don't have to decide which row counts as the default; the adapter probably has its own initial state, and that is left alone.

The new code must not call notifyDateChange, because the caller already has that range and a callback on opening could start a second search. It is still worth checking that selectPosition only updates the adapter's marking and is safe before the adapter is attached. A test should pin down that a known label marks its row with no onDateChanged call, that an unknown label marks nothing extra, and that the two-argument constructor behaves as before.

@@ -22,7 +22,16 @@
 import java.util.Calendar
 import java.util.Date
 
-class DatePopupView(context: Context, private val callBack: ChangeDateType) : PartShadowPopupView(context){
+/**
+ * @param callBack receives the range the user taps
+ * @param initialTitle label of the range already in use, as passed to [ChangeDateType.onDateChanged];
+ * its row is marked when the popup is created. Null or an unknown label marks no extra row.
+ */
+class DatePopupView @JvmOverloads constructor(
+    context: Context,
+    private val callBack: ChangeDateType,
+    private val initialTitle: String? = null
+) : PartShadowPopupView(context){
 
     /**
      *render content view by this interface
@@ -45,6 +54,13 @@
             //0不限时间，1一天内，2一个月内，3一年内
             notifyDateChange(dateTittle,position)
             this@DatePopupView.dismiss()
+        }
+        // Only the mark is restored; the callback is not called, since the caller already has this range.
+        initialTitle?.let { title ->
+            val initialPosition = dateList.indexOf(title)
+            if (initialPosition >= 0) {
+                mRvAdapter.selectPosition(initialPosition)
+            }
         }
         mRecyclerView.adapter = mRvAdapter
     }
